Watermarking a PDF whose pages differ in size or orientation damages it. Every output page takes the dimensions of page 1, so a landscape page behind a portrait one loses its right side, and a page that carries a rotation comes out lying on its side. Since the result replaces the original PDF, this matters. Each page should keep its own size and appear the same way up as in the source, with the watermark still anchored at the lower left of the page as displayed. Unrotated documents with uniform pages should come out as they do today.

The tag rewrites a PDF by importing every page of a temp copy into a new document. The size of that document is decided once: `rect` is `pdfReader.getPageSize(1)`, it goes into the `Document` constructor, and nothing in the loop sets another size. The comment above it says so plainly: every output page takes the size of page 1. That holds for a document whose pages are all alike and is wrong for any other.

There is a second half to the same problem. `getPageSize` gives the page's box without regard to the rotation stored on the page; iText offers `getPageRotation` separately for that. The loop then draws each imported page with the identity matrix, `1f, 0, 0, 1f, 0, 0`. An imported page is only the content, in its own unrotated coordinates, so the rotation is lost and the reader sees the page lying on its side. This even hits a document whose pages are all the same size, if they are scanned or exported with a rotation of 90.

Take a three-page file. Page 1 is 595 by 842, page 2 is a landscape page of 842 by 595, and page 3 has a box of 595 by 842 with a rotation of 90, so a viewer shows it as 842 by 595. Under the present lines all three outputs are 595 by 842. Page 2 is drawn from the origin, so everything to the right of x = 595, a strip of 247 points, falls off the page, and a band of 247 points stays empty above it. Page 3 fits its box but its text runs sideways.

What I want is a page size per page, as displayed, plus a matrix that turns the content to match. With the new lines page 1 stays 595 by 842 with the identity matrix. Page 2 becomes 842 by 595, also with the identity matrix, so nothing is cut. Page 3 becomes 842 by 595 and is drawn with `0, -1, 1, 0, 0, 595`. Its lower left corner (0, 0) lands at (0, 595), the upper left, and its upper left corner (0, 842) lands at (842, 595), the upper right. That is a quarter turn clockwise, which is what a rotation of 90 means in PDF.

The other route iText suggests is to hand the document a rectangle that carries a rotation, through `getPageSizeWithRotation`. I prefer not to. The output page then has a rotation of its own, and the library compensates in the content it writes, so the matrix I pass has to undo a transformation that happens elsewhere. With a plain rectangle of the displayed width and height, the output page has no rotation, and the whole turn stands in one place where it can be checked by hand.

The plain rectangle also settles where the watermark goes. Both `Watermark` objects are built with offsets 0,0, so they sit at the origin of the output page. On a page that is already the right way up, that origin is the lower left corner the reader sees, and the image is upright. Copying the rotation over to the output page would risk turning the watermark with it.

Timing matters in the loop. As I understand iText, `setPageSize` does not resize the page in progress; it applies to the next page that begins. So it has to run before `document.newPage()`, and I put it first in the loop body. Page 1 is special, because `document.open()` has probably begun a page already and `newPage()` on an empty page probably does nothing. For that reason the constructor must also receive the displayed size of page 1, not just its box. Setting the same size again for `i` equal to 1 is harmless in either case.

For the matrices I work from the edges of the box and not from its width and height, because a box need not start at (0, 0). For 90 a point (x, y) goes to (y - bottom, right - x); for 180 to (right - x, top - y); for 270 to (top - y, x - left). Each one puts the content in a rectangle that starts at the origin, which is exactly what the new plain rectangle describes. This relies on the imported page keeping its source coordinates, which is how I expect this generation of iText to behave, but a page with a shifted box is worth checking.

Pages without rotation deserve care, since they are the common case and must not move. For them the size helper returns the box from `getPageSize` untouched, and the drawing helper uses the same identity matrix as now. A uniform unrotated document therefore gets the same sizes and the same drawing calls as before. A rotation of 180 keeps its width and height and only needs the half turn.

PDF only allows rotations in multiples of 90, and I expect `getPageRotation` to bring negative or large values into the range from 0 to 270. Anything else falls to the default branch, which draws the page straight in its own box. That is the mildest result for a malformed value, and it matches in both helpers, so size and matrix cannot disagree.

I keep the two decisions in two small private methods next to `copyFile`, because the size is needed twice, once for the constructor and once per page, while the matrix is needed only when drawing. The comment about page 1 dictating the size becomes false and has to go, and the class comment gains a line saying that pages keep their size and orientation.

A test should build a PDF with a portrait page, a landscape page, and one page for each of the rotations 90, 180 and 270, run the tag, and read the result back. It should pin the size of every output page, the absence of a rotation on it, and the position of a known mark near one corner, since a wrong sign in a matrix would leave the size right and the page blank. A uniform, unrotated document should be in there too, to hold the present output in place.

@@ -20,6 +20,7 @@
 
 /**
  * Stamps an image watermark on each page of a PDF and writes the result back to the same path.
+ * Each page keeps its own size and the orientation in which a viewer shows it.
  */
 public class ZTagWatermark extends ZTag {
 
@@ -62,8 +63,9 @@
 	      is.close();
 
           PdfReader pdfReader = new PdfReader(f.toString());
-          // Every output page takes the size of page 1.
-          Rectangle rect = pdfReader.getPageSize(1);
+          // The document opens on page 1, so it starts with that page's size. The loop sets the size
+          // of each page.
+          Rectangle rect = displayedSize(pdfReader, 1);
           Document document = new com.lowagie.text.Document(rect);
           pdfOut = new FileOutputStream(new File(fPdf));
           PdfWriter writer = PdfWriter.getInstance(document, pdfOut);
@@ -76,6 +78,8 @@
 	      Watermark periodic = new Watermark(Image.getInstance(fImage),0,0);
 	      Watermark img = new Watermark(Image.getInstance(img2),0,0);
 	      for(int i=1; i<=pdfReader.getNumberOfPages(); i++){
+	        // A new size only applies to the pages that begin after it is set.
+	        document.setPageSize(displayedSize(pdfReader, i));
 	        // Page 1 never gets the full image. For example, with frequency 3 and 7 pages, pages 3
 	        // and 6 get the full image and the others get the tiny one.
 	        // iText draws a watermark on the pages that begin after it is added: it is chosen before
@@ -88,7 +92,7 @@
 	        }
 	        document.newPage();
 	        PdfImportedPage page = writer.getImportedPage(pdfReader, i);
-	        cb.addTemplate(page, 1f, 0, 0, 1f, 0, 0);
+	        drawPage(cb, page, pdfReader.getPageSize(i), pdfReader.getPageRotation(i));
 
 	      }
 	      document.close();
@@ -114,6 +118,24 @@
     }
 	else throw HLogMgr.hNewException("Ajout du watermark impossible: fichiers sources invalides");
   }
+
+	/**
+	 * Size of a source page as a viewer shows it, once its rotation is applied. The rectangle itself
+	 * carries no rotation: drawPage turns the content instead, so the watermark stays upright.
+	 */
+	private static Rectangle displayedSize(PdfReader pdfReader, int pageNumber) throws Exception {
+	  Rectangle box = pdfReader.getPageSize(pageNumber);
+	  switch(pdfReader.getPageRotation(pageNumber)){
+	    case 90:
+	    case 270:
+	      // A quarter turn swaps the sides.
+	      return new Rectangle(box.height(), box.width());
+	    case 180:
+	      return new Rectangle(box.width(), box.height());
+	    default:
+	      return box;
+	  }
+	}
 
 	private static void copyFile(File src, File dst) throws Exception {
 	  InputStream is = new FileInputStream(src);
@@ -135,6 +157,32 @@
 	  }
 	}
 
+	/**
+	 * Draws an imported page the way up a viewer shows the source page. An imported page holds only
+	 * the unrotated content, so the rotation (clockwise, in degrees) is applied here. The result fills
+	 * the rectangle given by displayedSize.
+	 */
+	private static void drawPage(PdfContentByte cb, PdfImportedPage page, Rectangle box, int rotation)
+	    throws Exception {
+	  switch(rotation){
+	    case 90:
+	      // (x, y) goes to (y - bottom, right - x)
+	      cb.addTemplate(page, 0, -1f, 1f, 0, -box.bottom(), box.right());
+	      break;
+	    case 180:
+	      // (x, y) goes to (right - x, top - y)
+	      cb.addTemplate(page, -1f, 0, 0, -1f, box.right(), box.top());
+	      break;
+	    case 270:
+	      // (x, y) goes to (top - y, x - left)
+	      cb.addTemplate(page, 0, 1f, -1f, 0, box.top(), -box.left());
+	      break;
+	    default:
+	      cb.addTemplate(page, 1f, 0, 0, 1f, 0, 0);
+	      break;
+	  }
+	}
+
 	public String getFrequence() {
     return fFrequence;
   }
